The listening sleep timer cannot be held. Once a countdown runs, it keeps going while the reader has stopped the speech, so the chosen listening time is used up in silence and the timer can even end before listening starts again. The only way to stop it is to cancel, which loses both the choice and the time left.

Let callers use pause() and resume() on SpeakCountDown, and ask isPaused(). A paused timer keeps its type and remaining time, and its label shows that it is paused. Running labels, cancelling and onTimeUp otherwise stay as they are.

SpeakCountDown wraps an Android CountDownTimer, and once that timer has started there are only two ways out of it. Either it reaches onFinish, which sets type to NONE and calls onTimeUp, or cancel stops it, drops it, writes the idle label and also sets type to NONE. Nothing between the two exists. A reader who stops the speech for a phone call therefore either lets the sleep timer run on in silence or throws the selection away.

The cause is that the object never keeps the time left. onTick receives millisUntilFinished, turns it into label text and forgets it, and the time passed to countDown is not stored either. CountDownTimer itself offers start and cancel but no pause, so holding a countdown means cancelling the timer, remembering how much was left, and starting a fresh one for that amount. The private countDown function already starts a timer for any number of milliseconds, so resume can reuse it.

The obvious source for the remaining time is the last value passed to onTick, but I do not want to rely on it. Ticks come about one second apart, so a pause just before the next tick would restore up to about a second that has already passed, and repeated pauses would add that up. A pause before the first tick would find no value at all. I prefer to record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current clock value on pause. CountDownTimer measures against the same clock, so the two agree even when the device sleeps.

Take a countdown of 900000 ms that the reader wants to hold after 300400 ms, with listening continuing twenty minutes later. Today the timer can only keep running, so it finishes and calls onTimeUp while nothing is being read. With the new behaviour, pause computes 599600 ms, and the label reads "已暂停 9:59". After resume the countdown ends about 599600 ms later, however long the break was.

The paused state needs no separate flag. I keep a remaining field that is 0 unless the timer is paused, and isPaused() is simply remaining > 0. That makes one boundary important: a pause can arrive when the deadline has passed but onFinish has not yet been delivered, and the subtraction then gives 0 or less. I raise the result to at least 1 ms, so the object still counts as paused and resume brings it to its end almost at once. This also avoids starting CountDownTimer with a zero duration, in which case it calls onFinish directly inside start, before the countDown field has been assigned.

onFinish needs one correction for this to be safe. At present it leaves the finished timer in the countDown field, which is harmless as long as only cancel looks at that field. pause uses the field to decide whether anything is running, so a stale timer would let a pause after the end store 1 ms, and a later resume would call onTimeUp a second time. Setting countDown to null at the start of onFinish closes that gap, and it happens before onTimeUp runs, so the callback sees a consistent object.

Calls in the wrong state should do nothing. If no timer is running, pause returns without touching the label, which matters because the activity starts with an instance of type NONE and the one-chapter mode only sets a label. A second pause also returns early, because the first one has cleared the countDown field. resume on a timer that is not paused returns as well, so it can never start a second timer beside a running one.

cancel has to clear the remaining time too. Otherwise cancelling a paused timer would write the idle label and set type to NONE, yet a later resume would bring the countdown back. With remaining reset to 0, a cancelled timer stays cancelled whether it was running or paused.

I leave type alone while paused. The activity passes getType() to its countdown view, so the chosen duration probably stays marked there, which is right because the choice still holds. The pause label needs the same minutes and seconds as the running one, so I move that formatting into one small helper. The format itself does not change: 125000 ms still gives "2:5", with the seconds unpadded.

Existing callers are unaffected. newInstance, getType, cancel and onTimeUp keep their signatures, and a timer that is never paused counts down and finishes as before. The activity still has to call pause and resume where speech stops and continues, and that wiring is a separate step. Like cancel, both functions write to a TextView, so they belong on the main thread.

Tests should control the clock and the main looper. They should pin down that a countdown paused for longer than its full duration does not call onTimeUp, and that after resume it does so exactly once when the stored time has passed. Further cases are a pause before the first tick, two pauses in a row, resume after cancel, and pause followed by resume after the timer has finished; the last two must start nothing. One check that a timer without a running countdown keeps its label on pause covers the remaining path.

@@ -1,12 +1,14 @@
 /*
  * Runs the listening sleep timer for the reader: newInstance stores the chosen Type and label,
  * then either starts a one-second-tick CountDownTimer or only sets a label. Tick and finish
- * callbacks write the remaining time or the idle label into the optional TextView. When the timer
+ * callbacks write the remaining time or the idle label into the optional TextView. pause stops the
+ * timer but keeps its type and the time left, and resume counts that time down. When the timer
  * finishes or cancel is called, type returns to NONE. Only a finished countdown invokes onTimeUp.
  */
 package com.telrinor.adnovel.bookstore.reader
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 class SpeakCountDown {
@@ -22,24 +24,38 @@
 
     private lateinit var type:Type
 
+    // Value of SystemClock.elapsedRealtime() at which the running timer ends.
+    private var deadline = 0L
+
+    // Milliseconds left of a paused timer, 0 whenever the timer is not paused.
+    private var remaining = 0L
+
     var onTimeUp: () -> Unit = {}
 
+    private fun formatTime(millis:Long):String{
+        // Integer division leaves the seconds unpadded, for example 125000 ms gives sec
+        // 125 and min 2, shown as "2:5".
+        val sec = millis/1000
+        val min = sec/60
+        return "$min:${sec - min *60}"
+    }
+
     /**
-     * Replaces the countDown field with a fresh timer that is started at once, so cancel can stop
-     * it later.
+     * Replaces the countDown field with a fresh timer that is started at once, so cancel and pause
+     * can stop it later. Also records the deadline from which pause works out the time left.
      */
     private fun countDown(time:Long){
 
+        deadline = SystemClock.elapsedRealtime() + time
+
         countDown = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division leaves the seconds unpadded, for example 125000 ms gives sec
-                // 125 and min 2, shown as "2:5".
-                val sec = millisUntilFinished/1000
-                val min = sec/60
-                textView?.text = "$min:${sec - min *60}"
+                textView?.text = formatTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // A finished timer must not be paused and resumed into a second onTimeUp.
+                countDown = null
                 textView?.text = "定时"
                 type = Type.NONE
                 onTimeUp()
@@ -57,7 +73,37 @@
         return type
     }
 
+    fun isPaused():Boolean{
+        return remaining > 0
+    }
+
+    /**
+     * Holds the running countdown and keeps its type. Does nothing when no timer is running, which
+     * includes NONE, OneChapter and a timer that is already paused.
+     */
+    fun pause(){
+        val timer = countDown ?: return
+        timer.cancel()
+        countDown = null
+        // At least 1 ms, so a timer paused right at its end still counts as paused.
+        remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        textView?.text = "已暂停 ${formatTime(remaining)}"
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resume(){
+        if(!isPaused()) {
+            return
+        }
+        val time = remaining
+        remaining = 0L
+        countDown(time)
+    }
+
     fun cancel(){
+        remaining = 0L
         countDown?.cancel()
         countDown = null
         textView?.text = "定时"
